The clock checks compare the wall clock with itself immediately after the first read, so they nearly always report that time stood still, even on a healthy clock. That makes the "moving forward" message a matter of luck, and a clock set back has almost no chance of being caught.

Let a caller choose, per probe object, how many milliseconds every clock check waits between its first read and the comparisons. Negative waits should be refused. Without a chosen wait, the checks must behave exactly as now, with the same messages and the same state changes.

Each checkTime method flips its bits in stateMask, stores one reading of System.currentTimeMillis(), and straight away reads the clock again to compare. Nothing happens between the first read and the first comparison. The whole sequence normally fits well inside one millisecond, which is the finest step this clock can express, so the answer is settled mostly by how fast the code runs and hardly at all by how the clock behaves.

Take a first read of 1000. The next read is almost certainly 1000 too, so the test for a smaller value fails, the test for equality succeeds, and the method prints "Time stood still!". The clock is perfectly healthy, yet the message says otherwise. Only when a millisecond boundary happens to fall between the reads, so that the equality test sees 1001, does the method print "Ok, time still moving forward".

The backwards case is weaker still. "Time travelling, woo hoo!" needs a read below the first one, so the clock has to be set back in the tiny stretch between the stored read and the first comparison. If the first read is 100000 and the clock is stepped back by 5000 a few milliseconds later, the method has already finished and printed that time stood still. A check that stretches over a chosen interval has a real chance of seeing such a step.

What is needed is therefore a wait between the stored read and the comparisons, with its length left to the caller. A few milliseconds are enough to tell a moving clock from a stalled one, while someone watching for clock adjustments probably wants far longer. A fixed wait would suit neither, and it would slow down every existing call, so the wait has to be optional and start at zero.

I keep the wait as a field on the object, checkGapMillis, with a package-private setter, setCheckGapMillis. The alternative is a long parameter on each check, but there are nine of them, and that means either breaking their signatures or doubling their number. One setting that every check on the same object obeys is smaller, and it leaves checkTimeJump() and the others callable just as they are.

The nine bodies are identical apart from the XOR constant. Putting the same wait, with its exception handling, into nine copies invites them to drift apart, so the reads, the wait and the three messages move into one private method, compareClock. Each check keeps its own XOR line and then calls it. The XOR still comes first, so stateMask changes at the same point and by the same constant as before, whatever the wait does.

For the waiting itself I use Thread.sleep. Looping until the clock reads something different looks tempting, but it never ends on a clock that really has stalled, which is one of the three outcomes the check exists to report. A busy loop with a step count burns processor time and has no dependable length. Sleep takes milliseconds, the same unit as the readings, and gives the thread up meanwhile.

With the gap set to 20 and a first read of 1000, the method sleeps and then reads about 1020. That is neither below nor equal to 1000, so it prints "Ok, time still moving forward". With a first read of 100000 and a step back of 5000 during the sleep, the comparison reads about 95020, which is below the first value, and the travelling message appears. With the gap left at 0, both examples go exactly as they do today.

The comparisons still call the clock separately, once for the smaller-than test and once for the equality test. Storing a single second reading would be tidier, but it would change the result when a tick falls between the two tests: today a first read of 1000 followed by 1000 and then 1001 ends in the moving-forward message, while a single stored 1000 would end in the stood-still one. Nobody asks for that difference, so I leave it alone.

Sleep can be interrupted, and the checks declare no checked exceptions. I catch the InterruptedException, set the thread's interrupt flag again so the caller can still notice it, and go on to compare at once. The check then still prints exactly one message, though over a shorter interval than requested. Throwing instead would give these methods a failure they do not have now. The comment on compareClock says what an interrupt does, since a stood-still message can follow from it.

The sleep is guarded by a test for a gap above zero and is not simply called with whatever value is stored. Thread.sleep(0) still throws when the thread is already interrupted, and it may yield the processor, so an unguarded call would add something to the default path. With the guard, a probe whose gap is never set reaches the comparisons with only one field test in between, and it never looks at the interrupt flag.

A negative gap has no meaning here, and Thread.sleep would reject it only when a check runs, far from the mistake; with the guard it would even pass silently as no wait. The setter therefore throws an IllegalArgumentException naming the value, before it assigns, so the earlier gap stays in force. Zero is accepted, because a caller needs a way to turn the wait off again. The setter does not touch stateMask, which keeps that field a record of the probes alone.

Some limits remain and are worth knowing. A step back smaller than the gap is hidden: set back by 5 during a wait of 20, the clock still ends about 15 ahead and counts as moving forward, and a step back of about the same size as the gap can even look like standing still. Very small gaps can be swallowed by the coarseness of the clock or of the sleep. The check also blocks the calling thread for the whole gap, so a long one does not belong on a thread that has to stay responsive.

The opening comment says the methods need no call order and take no input, which stops being true for the setter, so it now speaks of the probes and mentions the setter apart. Tests should pin down that a probe with no gap set prints one of the three messages and leaves the interrupt flag as it was, that a gap of 50 or so yields the moving-forward message on a steady clock, that -1 is refused while the earlier gap stays, and that an interrupted check still prints one message and returns with the flag set.

@@ -2,8 +2,9 @@
  * Holds probe methods that each first flip bits of the shared stateMask field with XOR and then do
  * one small fixed action. That action is one of four: compare the wall clock with later reads of
  * itself and print one of three messages, return a new Date for the current time, throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The methods need
+ * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The probes need
  * no call order, and apart from the ignored args of the static Hello printers they take no input.
+ * setCheckGapMillis is not a probe: it sets how long the clock checks wait between their reads.
  * Because XOR is its own inverse, calling the same method twice puts stateMask back where it was.
  */
 package com.elvedor.android.mmjy.timing12;
@@ -18,14 +19,40 @@
      */
     private int stateMask;
     /**
+     * Milliseconds each checkTime method waits between its first clock read and the comparisons;
+     * 0, the starting value, means no wait.
+     */
+    private long checkGapMillis;
+    /**
+     * Applies to all later checkTime calls on this object and leaves stateMask alone. A negative
+     * gap is refused and the earlier one stays in force.
+     */
+    void setCheckGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Negative gap: " + gapMillis);
+        }
+        checkGapMillis = gapMillis;
+    }
+    void checkTimeJump() {
+        stateMask ^= 0x2a;
+        compareClock();
+    }
+    /**
      * Reads the clock once and then calls it again for each comparison, so the two tests may see
      * different times. A later read below the first, as when the wall clock is set back, prints
      * the travelling message. A read in the same millisecond prints the stood-still message, and
-     * anything else prints the moving-forward message.
-     */
-    void checkTimeJump() {
-        stateMask ^= 0x2a;
+     * anything else prints the moving-forward message. An interrupt cuts the wait short: the
+     * comparisons follow at once and the thread's interrupt flag is set again.
+     */
+    private void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (checkGapMillis > 0) {
+            try {
+                Thread.sleep(checkGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -63,14 +90,7 @@
     }
     void checkTimeFlow() {
         stateMask ^= 0xa;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void throwTagged() {
         stateMask ^= 0x3b;
@@ -89,14 +109,7 @@
     }
     void checkTimeStall() {
         stateMask ^= 0x1c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void throwWrapped() {
         stateMask ^= 0x4a;
@@ -115,14 +128,7 @@
     }
     void checkTimeShift() {
         stateMask ^= 0x25;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     /**
      * Uses 0x25, the same constant as checkTimeShift and checkTimeSpan, so calling any two of
@@ -162,14 +168,7 @@
     }
     void checkTimeDirection() {
         stateMask ^= 0x11;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     Date createMoment() {
         stateMask ^= 1;
@@ -188,50 +187,22 @@
     }
     void checkTimeOrder() {
         stateMask ^= 0x37;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void checkTimeSkew() {
         stateMask ^= 0x2f;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void checkTimeSpan() {
         stateMask ^= 0x25;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeMonotonic() {
         stateMask ^= 0x4b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void throwFailure() {
         stateMask ^= 0x1d;
